The due and posted date helpers can only produce display text as if the date were not today. The plain date helper already accepts a today flag, so a screen that wants the today form inside a "due" or "posted" line has to assemble the line itself. Let callers say that the date is today when they ask for a due line, a posted line, or the choice between display and accessibility text. The accessibility text should stay the same whatever is asked for, and existing calls must keep returning exactly what they return now.

The due and posted helpers both build their text in the same way: they ask getDateTimeStringOrAx for a date string and put it into their own string resource as the single format argument. getDateTimeStringOrAx in turn picks between the AX string and the display string according to forAx. Its display branch calls getDateTimeString with only the time and the resources, and the comment above it says what that means: the display string gets isTodayFlag false.

That false is the gap. There is a form of getDateTimeString that takes the flag as a third argument, and AssessmentAttributeUtil already calls it that way with its own isToday value. The flag therefore matters to at least one display path, yet it is lost as soon as the text goes through commonFormatDueDate or commonFormatPostedDate. A caller who knows the date is today has nowhere to put that knowledge. It can only fetch the date string and the resource separately, which repeats the wrapping these helpers exist to do.

Take a time of 1700000000000L and forAx false. Today commonFormatDueDate(1700000000000L, res, false) reaches getDateTimeString(1700000000000L, res), which means a flag of false, and no argument changes that. With a fourth argument, commonFormatDueDate(1700000000000L, res, false, true) reaches getDateTimeString(1700000000000L, res, true), and the result still goes into bbfoundation_attribute_util_due_date. The three-argument call passes false explicitly and ends up with the same display string as before.

I want this as a wider overload on each of the three methods and not as a change to the existing signatures. The course assessments code and the composite grade header call the due helper with three arguments, the former calls the posted helper that way too, and several utilities extend this class and inherit its statics. Those calls have to keep compiling and keep their text. Having each narrow form hand over to the wide one with false leaves one place where each resource is used, so the two forms cannot drift apart.

The tempting alternative is to have the helpers call isToday on the time and set the flag themselves. I decide against it. It would change what existing callers show on the day itself, which nobody asked for. It would also take the decision from the screen, and the flag probably shortens the date in some way, which may or may not read well inside a particular resource. I have not confirmed what DateFormatUtil does with the flag, so the safe course is to hand it on and leave the choice to the caller, as the three-argument getDateTimeString already does.

The accessibility side needs a clear rule. getDateTimeStringForAx takes only the time and the resources, so there is nothing to give the flag to. For the same time with forAx true, a flag of true and a flag of false both reach getDateTimeStringForAx(1700000000000L, res) and give the same text. I think that is right for spoken text, where a full date is the safer reading, but a parameter that is silently ignored in one branch surprises people. I therefore state it in the comment on the chooser and again on the AX method itself.

Two booleans side by side are easy to swap. I keep forAx in its present third position and put isTodayFlag last, which matches the order in getDateTimeString, where the flag also comes last. A caller moving from the short form to the long one only appends an argument. An options object or an enum would read better at the call site, but it would be out of step with the rest of the class for the sake of one flag.

The comments need care as well. The one on getDateTimeStringOrAx says the display string gets false, which stays true only for the short form, so it has to point to the wider one, and the description of the choice moves there. The opening comment of the file describes the due and posted helpers as simply wrapping a chosen string, and it should mention that they can take the flag. The remark that the due-date resource has one format argument belongs next to the line that uses the resource.

A test should pin three things. The short and long forms with false must give equal strings for due, posted and the chooser, with forAx both ways. With forAx false and the flag true, the due and posted lines must equal their resource formatted with getDateTimeString(time, res, true). With forAx true, flipping the flag must change nothing. Comparing against the helper's own output keeps such a test independent of locale and time zone.

@@ -2,7 +2,8 @@
  * Shared static date helpers for the attribute-display utilities, which inherit them. Each turns
  * an epoch-millisecond time into a Date through a Calendar in the default time zone and passes it
  * to DateFormatUtil, either for display or AX text or for today, tomorrow and yesterday checks.
- * The due and posted helpers wrap the chosen date string in their string resource.
+ * The due and posted helpers wrap the chosen date string in their string resource. They can also
+ * take a today flag, which affects the display text only and never the AX text.
  */
 package com.melnofen.mobile.android.bbfoundation.util.attribute;
 
@@ -16,24 +17,51 @@
 public class ContentAttributeUtil {
 
     /**
-     * Selects the AX string or the display string, and the display string gets isTodayFlag false.
+     * Same as the four-argument form with isTodayFlag false.
      */
     public static String getDateTimeStringOrAx(long time, Resources resources, boolean forAx){
-        return forAx ? ContentAttributeUtil.getDateTimeStringForAx(time, resources) :
-                ContentAttributeUtil.getDateTimeString(time, resources);
+        return getDateTimeStringOrAx(time, resources, forAx, false);
     }
 
     /**
-     * The due-date resource takes the date string as its one format argument.
+     * Selects the AX string or the display string. Only the display string gets isTodayFlag; the
+     * AX string is the same for either value.
+     */
+    public static String getDateTimeStringOrAx(long time, Resources resources, boolean forAx,
+                                               boolean isTodayFlag){
+        return forAx ? ContentAttributeUtil.getDateTimeStringForAx(time, resources) :
+                ContentAttributeUtil.getDateTimeString(time, resources, isTodayFlag);
+    }
+
+    /**
+     * Same as the four-argument form with isTodayFlag false.
      */
     public static String commonFormatDueDate(long time , Resources resources, boolean forAx){
+        return commonFormatDueDate(time, resources, forAx, false);
+    }
+
+    /**
+     * The due-date resource takes the date string as its one format argument. The caller decides
+     * isTodayFlag; it is not worked out from the time here.
+     */
+    public static String commonFormatDueDate(long time, Resources resources, boolean forAx,
+                                             boolean isTodayFlag){
         return resources.getString(R.string.bbfoundation_attribute_util_due_date,
-                getDateTimeStringOrAx(time, resources, forAx));
+                getDateTimeStringOrAx(time, resources, forAx, isTodayFlag));
     }
 
     public static String commonFormatPostedDate(long time, Resources resources, boolean forAx){
+        return commonFormatPostedDate(time, resources, forAx, false);
+    }
+
+    /**
+     * The posted resource takes the date string as its one format argument. The caller decides
+     * isTodayFlag, as for the due date.
+     */
+    public static String commonFormatPostedDate(long time, Resources resources, boolean forAx,
+                                                boolean isTodayFlag){
         return resources.getString(R.string.bbfoundation_attribute_util_posted,
-                getDateTimeStringOrAx(time, resources, forAx));
+                getDateTimeStringOrAx(time, resources, forAx, isTodayFlag));
     }
 
     /**
@@ -45,7 +73,8 @@
 
     /**
      * Calendar.getInstance uses the default time zone and locale; setting the millis and reading
-     * getTime gives a Date for the same instant.
+     * getTime gives a Date for the same instant. There is no today flag for AX text, so the helpers
+     * that accept one ignore it when they choose this string.
      */
     public static String getDateTimeStringForAx(long time, Resources resources) {
         Calendar currentTime = Calendar.getInstance();
